In FitLinePuzzleLayout, onMeasure spells out the sizing of each piece twice, once for VERTICAL and once for HORIZONTAL, and the two copies differ only in which axis is which. The line helpers repeat the same mirrored arithmetic, and the re-cut step keeps duplicate state. Any change to the scaling or capping rule has to be made twice and can easily drift. Each measuring rule should be stated once, with the two directions differing only in how they map onto x and y. Measured results must stay exactly the same for both directions.

The loop in onMeasure branches on direction for every drawable, and each branch contains the full sizing rule. Both compute a ratio from dimension and sideLength, compare it with maxRatio, either centre a shortened piece or fill the cross side, advance offset, and build a Rect. When I read the branches side by side, I find no difference in the rule itself. VERTICAL takes its dimension from dw and its sideLength from dh, HORIZONTAL does the opposite, and the coordinates end up in swapped positions.

This is awkward because the two copies do not look alike at first sight. One names its locals left, top and bottom, and the other names them top, left and right. One writes offset[1] before offset[0], and the other does the reverse. A maintainer who adjusts the capped case has to translate the change by hand into the other branch, and a slip there would affect only one direction.

The offset array adds to the confusion. It holds two floats, but only one of them carries information from one piece to the next: offset[0] in VERTICAL mode and offset[1] in HORIZONTAL mode. The other element is overwritten in every iteration before it is read, so it is really just the far cross edge of the current piece. A single float for the position along the strip, plus a local for the cross edge, says this directly.

The helpers have the same problem on a smaller scale. HorizontalHelper and VerticalHelper each override nextOffset, computeScale, createRect and shrinkRemaining, and each pair of overrides differs only in using dw or dh, width or height, or in the argument order of Rect. The real difference between the directions therefore comes down to three questions: which side runs along the strip, which side runs across it, and how strip coordinates become a Rect.

So I make those three questions the only abstract members of LineHelper: length, cross and orient. The four existing operations move into the base class and are written in terms of them. shrinkRemaining can use cross as well, because passing the rect's width and height returns the height in VERTICAL mode and the width in HORIZONTAL mode, which are exactly the values the two overrides read today.

The loop then asks the helper for dimension and sideLength and uses helper.initial as the available cross size. In VERTICAL mode initial is the height handed to VerticalHelper, which is the value the present branch divides by. The HORIZONTAL case needs HorizontalHelper to receive the width in the same way. Its doc describes initial as the available cross size, so this is probably so, but I will check it at the construction site.

I consider moving the whole sizing rule into LineHelper, but maxRatio is an overridden property of the layout, and the helpers are nested classes without access to the outer instance. I would have to pass it in or make them inner classes. Keeping the arithmetic in onMeasure avoids that and leaves the rule beside the loop that uses it. I also reject calling nextOffset from the first pass, because it truncates each length to Int before adding it, whereas the first pass accumulates floats and truncates only the edges. Sharing it would shift pieces by a pixel in some strips.

The re-cut step has duplicate state of its own. It sets bound to 0 plus remaining, and nothing in the re-cut changes remaining afterwards, so the two values are equal whenever createRect reads bound. I let createRect use remaining and drop bound. The tempRects list is also unnecessary: rects has just been cleared, and the loop iterates over drawables rather than rects, so the new rects can go straight into rects in the same order.

As an ordinary VERTICAL example, take a height of 600 and a 400x200 drawable followed by a 300x300 one. The present branch computes 400 / (200 / 600) = 1200, sets offset to 1200 and 600, and builds Rect(0, 0, 1200, 600). The second piece has a ratio of 600 and gets Rect(1200, 0, 1800, 600). Under the new lines, dimension is 400 and sideLength is 200, offset becomes 1200, crossEnd is 600, and orient returns the same first rect. The second piece starts at 1200 and produces the same second rect.

For HORIZONTAL, a 250x100 drawable with a width of 500 gives 100 / (250 / 500) = 200, and today's branch builds Rect(0, 0, 500, 200). In the new loop dimension is 100 and sideLength is 250, so the ratio is again 200. The strip coordinates are start 0, crossStart 0, end 200 and crossEnd 500, and HorizontalHelper's orient swaps them into Rect(0, 0, 500, 200).

The capped path needs the most care, since it is rarely taken. A 400x0 drawable at height 600 in VERTICAL mode has an infinite ratio, which exceeds maxRatio. Today bottom is 0, top is 300, and the right edge clamps to Int.MAX_VALUE on conversion, so the rect has zero height and remaining drops to 0. The new lines compute crossSize 0, crossStart 300 and crossEnd 300 with the same clamped end, so the re-cut starts under the same condition. There the scale is 0 / 0, which is NaN, and the offset advances by 0 both before and after the change. I keep the order of the float operations as it is, so that rounding cannot differ either.

Some comments have to follow the code. The maxRatio doc speaks of capped branches in the plural, and there is now only one. The LineHelper doc describes bound, and the docs of both subclasses describe rects that span from 0 to bound, so all three are reworded. The two worked examples for the ratio are worth keeping, and they can sit together above the single formula.

Nothing changes for callers. The collage code constructs FitLinePuzzleLayout from a list and an orientation, and elsewhere it only casts to the type or checks for it. The constructor and the signature of onMeasure stay as they are, and the helpers are private, so their changed members cannot be referred to from other files.

A test should pin down both directions with the same kind of input, because a swapped argument in one orient would be the likeliest mistake. I would measure a strip of two differently shaped drawables in VERTICAL and HORIZONTAL mode and compare the returned bounds with hand-computed values, using unequal available width and height so that a mixed-up axis shows. A drawable with a zero cross side would cover the capped path and the re-cut. The expected values should be taken from the present behaviour, since the aim is identical output.

@@ -27,7 +27,7 @@
     override val direction: Line.Direction = mOrientation
 
     /**
-     * Int.MAX_VALUE as a float is so large that the capped branches in onMeasure are reached only
+     * Int.MAX_VALUE as a float is so large that the capped branch in onMeasure is reached only
      * for extreme ratios, such as Infinity when an intrinsic side is 0.
      */
     override val maxRatio: Float = Int.MAX_VALUE.toFloat()
@@ -117,9 +117,8 @@
 
         rects.clear()
 
-        // Holds the far x and y edges of the previous rect; the next piece starts at offset[0] in
-        // VERTICAL mode or at offset[1] in HORIZONTAL mode.
-        var offset = floatArrayOf(0f, 0f)
+        // Holds the far edge of the previous piece along the strip, where the next piece starts.
+        var offset = 0f
 
         val helper = if (direction == Line.Direction.VERTICAL) {
             VerticalHelper(height)
@@ -130,55 +129,29 @@
         drawables.forEach {
             val dw = it.intrinsicWidth
             val dh = it.intrinsicHeight
-            val currRect = if (direction == Line.Direction.VERTICAL) {
-                val left = offset[0]
-
-                val sideLength = dh.toFloat()
-                val dimension = dw.toFloat()
-                // Gives the width at full height. For example, a 400x200 drawable with a height of
-                // 600 gives 400 / (200 / 600) = 1200.
-                val ratio = dimension / (sideLength / height)
-                val top: Float
-                if (ratio > maxRatio) {
-                    val bottom = dimension / maxRatio * sideLength
-                    top = (height - bottom) / 2
-                    offset[1] = top + bottom
-                    offset[0] = left + maxRatio
-                } else {
-                    top = 0f
-                    offset[1] = height
-                    offset[0] = left + ratio
-                }
-                // The float edges are truncated to Int, so neighbouring pieces can lose a fraction
-                // of a pixel.
-                Rect(
-                    left.toInt(),
-                    top.toInt(),
-                    offset[0].toInt(),
-                    offset[1].toInt()
-                )
+            val start = offset
+            val sideLength = helper.cross(dw, dh).toFloat()
+            val dimension = helper.length(dw, dh).toFloat()
+            // Gives the length at the full cross size. For example, a 400x200 drawable in VERTICAL
+            // mode with a height of 600 gives 400 / (200 / 600) = 1200, and a 250x100 drawable in
+            // HORIZONTAL mode with a width of 500 gives 100 / (250 / 500) = 200.
+            val ratio = dimension / (sideLength / helper.initial)
+            val crossStart: Float
+            val crossEnd: Float
+            if (ratio > maxRatio) {
+                val crossSize = dimension / maxRatio * sideLength
+                crossStart = (helper.initial - crossSize) / 2
+                crossEnd = crossStart + crossSize
+                offset = start + maxRatio
             } else {
-                val top = offset[1]
-                val sideLength = dw.toFloat()
-                val dimension = dh.toFloat()
-                // Gives the height at full width. For example, a 250x100 drawable with a width of
-                // 500 gives 100 / (250 / 500) = 200.
-                val ratio = dimension / (sideLength / width)
-                val left: Float
-
-                if (ratio > maxRatio) {
-                    val right = dimension / maxRatio * sideLength
-                    left = (width - right) / 2
-                    offset[0] = left + right
-                    offset[1] = top + maxRatio
-                } else {
-                    left = 0f
-                    offset[0] = width
-                    offset[1] = top + ratio
-                }
-
-                Rect(left.toInt(), top.toInt(), offset[0].toInt(), offset[1].toInt())
-            }
+                crossStart = 0f
+                crossEnd = helper.initial
+                offset = start + ratio
+            }
+            // The float edges are truncated to Int, so neighbouring pieces can lose a fraction of a
+            // pixel.
+            val currRect =
+                helper.orient(start.toInt(), crossStart.toInt(), offset.toInt(), crossEnd.toInt())
             // Keeps the smallest cross size seen so far, which the check below compares with the
             // available size.
             helper.shrinkRemaining(currRect)
@@ -189,11 +162,8 @@
         // some rect came out shorter. Every piece is then re-cut at that smaller size.
         if (helper.remaining < helper.initial) { // not a whole rows/columns
             rects.clear()
-            val tempRects = arrayListOf<Rect>()
 
             var p = 0
-            // bound fixes the shared cross size for all the re-cut rects.
-            helper.bound = 0 + helper.remaining
             drawables.forEach {
                 val dw = it.intrinsicWidth
                 val dh = it.intrinsicHeight
@@ -201,10 +171,9 @@
                 // of 200/300, so nextOffset advances p by 400 / (2/3) = 600.
                 val ratio = helper.computeScale(dw, dh)
                 val np = helper.nextOffset(p, ratio, dw, dh)
-                tempRects.add(helper.createRect(p, np))
+                rects.add(helper.createRect(p, np))
                 p = np
             }
-            rects.addAll(tempRects)
         }
 
         // rects is not empty here, because drawables was checked for emptiness above and each
@@ -231,64 +200,69 @@
     }
 
     /**
-     * initial is the available cross size, remaining is the smallest cross size measured, and
-     * bound is the cross size used when re-cutting.
+     * initial is the available cross size, and remaining is the smallest cross size measured, which
+     * is also the one used when re-cutting. Subclasses only pick the side that runs along the strip
+     * (length) or across it (cross), and orient turns strip coordinates into a Rect.
      */
     private abstract class LineHelper(val initial: Float) {
         var remaining: Float = initial
 
-        var bound = 0f
-
-        abstract fun nextOffset(p: Int, ratio: Float, dw: Int, dh: Int): Int
-
-        abstract fun computeScale(dw: Int, dh: Int): Float
-
-        abstract fun createRect(p: Int, np: Int): Rect
-
-        abstract fun shrinkRemaining(currRect: Rect)
-    }
-
-    /**
-     * Stacks pieces downward: p and np are y offsets, and every rect spans x from 0 to bound.
+        abstract fun length(width: Int, height: Int): Int
+
+        abstract fun cross(width: Int, height: Int): Int
+
+        abstract fun orient(start: Int, crossStart: Int, end: Int, crossEnd: Int): Rect
+
+        fun nextOffset(p: Int, ratio: Float, dw: Int, dh: Int): Int {
+            return p + (length(dw, dh) / ratio).toInt()
+        }
+
+        fun computeScale(dw: Int, dh: Int): Float {
+            return cross(dw, dh) / remaining
+        }
+
+        fun createRect(p: Int, np: Int): Rect {
+            return orient(p, 0, np, remaining.toInt())
+        }
+
+        fun shrinkRemaining(currRect: Rect) {
+            remaining = min(cross(currRect.width(), currRect.height()).toFloat(), remaining)
+        }
+    }
+
+    /**
+     * Stacks pieces downward: the strip runs along y, and x is the cross axis.
      */
     private class HorizontalHelper(initial: Float) : LineHelper(initial) {
 
-        override fun nextOffset(p: Int, ratio: Float, dw: Int, dh: Int): Int {
-            return p + (dh / ratio).toInt()
-        }
-
-        override fun computeScale(dw: Int, dh: Int): Float {
-            return (dw / remaining)
-        }
-
-        override fun createRect(p: Int, np: Int): Rect {
-            return Rect(0, p, bound.toInt(), np)
-        }
-
-        override fun shrinkRemaining(currRect: Rect) {
-            remaining = min(currRect.width().toFloat(), remaining)
-        }
-    }
-
-    /**
-     * Places pieces left to right: p and np are x offsets, and every rect spans y from 0 to bound.
+        override fun length(width: Int, height: Int): Int {
+            return height
+        }
+
+        override fun cross(width: Int, height: Int): Int {
+            return width
+        }
+
+        override fun orient(start: Int, crossStart: Int, end: Int, crossEnd: Int): Rect {
+            return Rect(crossStart, start, crossEnd, end)
+        }
+    }
+
+    /**
+     * Places pieces left to right: the strip runs along x, and y is the cross axis.
      */
     private class VerticalHelper(initial: Float) : LineHelper(initial) {
 
-        override fun nextOffset(p: Int, ratio: Float, dw: Int, dh: Int): Int {
-            return p + (dw / ratio).toInt()
-        }
-
-        override fun computeScale(dw: Int, dh: Int): Float {
-            return ((dh / remaining))
-        }
-
-        override fun createRect(p: Int, np: Int): Rect {
-            return Rect(p, 0, np, bound.toInt())
-        }
-
-        override fun shrinkRemaining(currRect: Rect) {
-            remaining = min(currRect.height().toFloat(), remaining)
+        override fun length(width: Int, height: Int): Int {
+            return width
+        }
+
+        override fun cross(width: Int, height: Int): Int {
+            return height
+        }
+
+        override fun orient(start: Int, crossStart: Int, end: Int, crossEnd: Int): Rect {
+            return Rect(start, crossStart, end, crossEnd)
         }
     }
 }
